Push messages are only turned into notifications when their data map carries a single "data" entry that holds the title, message, click_action and notif_untuk fields as nested JSON. Messages that put those fields directly into the data map, which is the ordinary shape of a push data message, are silently dropped. The service should also accept this flat shape. For promo messages in that shape, the promo payload can only arrive as JSON text. The nested form must keep working exactly as it does today.

Right now onMessageReceived builds a JSONObject from remoteMessage.getData().toString() and then calls getJSONObject("data") on it. That only succeeds when the sender puts one entry named "data" into the map, with the real fields packed inside it as JSON. The existing test drives the service this way: it passes a map with a single "data" key whose value is a JSON string. The lenient org.json parser accepts the "=" separators that Map.toString produces, so the nested object comes back.

A sender that puts the fields directly into the data map gets nothing. Those fields are title, message, click_action, notif_untuk and, for promos, payload. Take a flat map with title "Hi", message "Table 4", click_action "X" and notif_untuk "createBooking". Today the toString form may parse, but getJSONObject("data") then throws. The empty catch swallows the exception and no notification appears. There is no log or other signal, so a sender cannot tell why its message vanished.

The flat form also has a second problem with the toString route. Map.toString does not quote or escape anything. A message text such as "Buy 2, get 1" breaks the lenient parse: after the comma the tokenizer expects another key and its separator. So for a flat map I should not go through the string form at all. I should build the JSONObject straight from the map, which copies each value as a string regardless of what characters it contains.

I do not want to replace the nested route, even though it has the same escaping weakness. Existing senders and the test depend on it. I also cannot be sure a nested value would come out the same if I parsed it differently, for example by taking data.get("data") and parsing that alone. It probably would, but keeping that branch byte-for-byte identical removes the risk. So the rule becomes this. If the map contains a "data" key, use the old path unchanged. Otherwise treat the map itself as the field set. I will put this in a small private helper that takes the data map and returns the object holding the fields. The switch then reads its fields the same way in both shapes, and getString on a flat entry simply returns the string value.

The promo branch needs a second adjustment. In the nested form, "payload" is a real nested object and getJSONObject("payload") works. In a flat data map every value is a string, so the payload can only be JSON text, and getJSONObject would throw a type mismatch on it. A second helper will fetch the payload with get("payload"). If the value is already a JSONObject, it returns it as is. Otherwise it parses the value's string form as a JSONObject. The twelve getString calls and the extras stay as they are. The comment above them stays true: all twelve fields are still required, and a missing payload still throws from get.

One side effect is worth stating. A nested message whose "payload" was written as a JSON string inside the nested object used to be dropped. It will now be parsed and shown. That is consistent with the goal of being more accepting. It cannot break a message that works today, because any payload that is already an object takes the same path as before.

The edge cases follow from the key check. A flat message that happens to use "data" as the name of one of its own fields would be read as nested. That is the only reasonable way to stay compatible, and the class header comment will state the rule so senders know to avoid it. A flat message that lacks title, message, click_action or notif_untuk still throws from getString and is still dropped. The same goes for malformed payload text, which ends in the existing catch. The newOrder and EditOrder branches pass notificationValue to openCashierScreen. With the flat form, the cashier screen receives the message value exactly as the sender wrote it, with no round trip through toString.

The helpers declare JSONException. That needs an import next to JSONObject, plus java.util.Map for the parameter type. The surrounding catch of Exception already covers both helpers, so error handling keeps its current shape. The header comment currently says the payload must be a nested data object. I will reword it to describe both shapes. The inline comment about parsing the string form of the data map moves into the helper, where it belongs now.

A test should keep the current nested case and add a flat one. A flat map with title, message, click_action and notif_untuk set to "createBooking" should produce a notification. A flat "promoMenu" map whose payload entry is JSON text with all twelve fields should produce an intent with action equal to click_action and those extras. Two negative cases matter too: a flat map missing notif_untuk, and one whose message contains commas and braces, which must still be shown intact. The existing single-"data" test must keep passing unchanged.

Under the new lines, the example flat map with notif_untuk "createBooking" yields a notification titled "Hi" with text "Table 4" that opens LoginActivity. The test's Map.of("data", json) input still takes the containsKey branch and produces the same object it produces today.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and turns each one into a local notification whose tap target depends on
- * the notif_untuk field. The payload is read as JSON with a nested data object that must hold
- * title, message, click_action and notif_untuk. Booking events open the login screen. Promo events
+ * the notif_untuk field. The fields title, message, click_action and notif_untuk are read either
+ * from a nested data object, when the message has a "data" entry, or straight from the flat data
+ * map otherwise. A promo payload may be a nested object or JSON text. Booking events open the
+ * login screen. Promo events
  * fire an intent named by click_action with the promo fields as extras. Order events also send the
  * message straight to the cashier screen, by broadcast if it is running or by starting it. Any
  * parsing error drops the message without a notification.
@@ -20,7 +22,10 @@
 import net.weldevik.speedresto.update.ui.LoginActivity;
 import net.weldevik.speedresto.update.ui.cashier.CashierActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
@@ -33,10 +38,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage.getData().size() > 0) {
             try {
-                // Parses the string form of the data map. Malformed text ends in the empty catch
-                // below, so no notification is shown.
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
-                JSONObject jsonData = json.getJSONObject("data");
+                // Malformed text ends in the empty catch below, so no notification is shown.
+                JSONObject jsonData = readNotificationData(remoteMessage.getData());
                 //get item notification
                 String notificationTitle = jsonData.getString("title");
                 String notificationValue = jsonData.getString("message");
@@ -55,7 +58,7 @@
                     case "promoMenu":
                         // All twelve payload fields are required. They are copied unchanged as
                         // string extras onto an intent whose action is the click_action value.
-                        JSONObject jsonPayload = jsonData.getJSONObject("payload");
+                        JSONObject jsonPayload = readPayload(jsonData);
                         //get item message
                         String id_menu = jsonPayload.getString("id_menu");
                         String id_restaurant = jsonPayload.getString("id_restaurant");
@@ -133,6 +136,34 @@
         }
     }
 
+    /**
+     * Returns the object that holds the notification fields. A message with a "data" entry keeps
+     * the nested form and is read through the string form of the map, as before. Any other
+     * message is taken as a flat map whose entries are the fields themselves.
+     */
+    private JSONObject readNotificationData(Map<String, String> data) throws JSONException {
+        if (data.containsKey("data")) {
+            // Parses the string form of the data map.
+            JSONObject json = new JSONObject(data.toString());
+            return json.getJSONObject("data");
+        }
+        // Values are copied as they are, so commas, equals signs or braces inside the message do
+        // not disturb the parsing.
+        return new JSONObject(data);
+    }
+
+    /**
+     * Returns the promo payload. The nested form carries it as an object, while a flat data map
+     * can only carry it as JSON text, which is parsed here. A missing payload still throws.
+     */
+    private JSONObject readPayload(JSONObject jsonData) throws JSONException {
+        Object payload = jsonData.get("payload");
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        return new JSONObject(payload.toString());
+    }
+
     protected Boolean isActivityRunning(Class activityClass)
     {
         ActivityManager activityManager = (ActivityManager) getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
